When the user starts a Wi-Fi channel optimisation from the accelerate screen and the router accepts it, the screen learns nothing. The success callback is empty, so the channel status shown stays whatever was read before the optimisation. The only way to see the effect is to leave the screen or refresh by hand. After a successful optimisation the presenter should fetch the channel status again and hand it to the view. Screens that handle the refresh themselves need a way to switch this off. Existing callers should get the refresh without changing their code.

The presenter sends two requests through mRequestService. getWifiChanelStatus reports its success to the view as a Protocal0505Parser through handleWifiStatus. On certain failure codes it also builds a fallback parser with chan_2g_sta set to 20. optimzeChanel reports only failures, through ErrorHandle. Its onSuccess body is empty, and the comment above it says outright that a success is ignored. The view therefore gets no callback at all when an optimisation goes through. Whatever status it last drew stays on screen, although the whole purpose of the optimisation was to change it.

The gap is in the presenter. The view contract already has the right channel for showing a status, handleWifiStatus, and the presenter already has the request that fills it. The natural way to close the gap is for a successful optimisation to call getWifiChanelStatus. That re-reads the status, and the result arrives through the same path the screen already handles. One alternative is to parse something out of the optimisation result and push it to the view. But that result's type is not known here, and the only cast the file shows is the one on the status request. Guessing at another cast would risk a ClassCastException like the one the status handler warns about. Another alternative is a new view callback for "optimisation done". That would change the contract interface and every implementation of it, which is more than this needs.

I also want the refresh to be optional. A screen that already polls the status, or that re-queries it right after calling optimzeChanel, would otherwise send a duplicate request. Whether the activity does that still has to be checked; it probably does not, since the presenter gives it no success signal to react to. So I keep a boolean field, mRefreshAfterOptimize. The existing one-argument constructor delegates to a new two-argument constructor with true, so the call that passes only the activity keeps compiling and gets the refresh by default. There is also a plain setter and getter, so the choice can change after construction. The field cannot be final because of the setter. mView stays final and is still assigned exactly once, now in the two-argument constructor.

The refresh runs inside the success callback of requestWifiChannelOpti. It reuses getWifiChanelStatus unchanged, so it also inherits that method's failure handling. If the follow-up status request fails with 4097 or 4098, the view first gets a parser with chan_2g_sta 20 through handleWifiStatus and then ErrorHandle with the code. With 82 or 83 the order is the other way round, ErrorHandle first and then the fallback parser. I leave that order alone, since the view may depend on it. A failure of the optimisation itself still goes only to ErrorHandle and triggers no refresh, which is right: the channel did not change, so there is nothing new to show.

As an example, take a user who taps optimise and the router answers with success. Today onSuccess returns without doing anything, so the view's last handleWifiStatus call is still the one made before the tap, and the old state stays displayed. With the new default, onSuccess sees mRefreshAfterOptimize as true and calls getWifiChanelStatus. When that answers, the freshly cast Protocal0505Parser goes to handleWifiStatus, and the screen shows the post-optimisation state.

Now the same tap with setRefreshAfterOptimize(false) called beforehand. onSuccess checks the flag, finds it false and returns, which is exactly today's behaviour. An optimisation that fails with code 82 behaves identically in both configurations: ErrorHandle(82) is called and nothing else happens.

One edge case is timing. The router probably needs a moment to apply the new channel, so an immediate status read might still report the old state. Adding a delay would require a scheduler this file does not use. The status request is the same one the screen already trusts, so I keep the refresh immediate and leave any delay to a later change if it turns out to be needed. Another edge case is an optimisation success arriving after the screen has gone away. The presenter already calls mView from callbacks without any lifecycle check, and start and pause stay empty, so the refresh adds no new kind of risk there.

Two comments have to change. The header comment describes the presenter as forwarding both requests and reporting outcomes, and it should now mention the refresh and how to turn it off. The comment above optimzeChanel claims a success is ignored, which is no longer true by default.

A test should pin down four things, using a fake request service and a fake view. First, that a successful optimisation with the default constructor triggers exactly one getWifiChannelStatus call, and that its parser reaches handleWifiStatus. Second, that the two-argument constructor with false, or the setter with false, triggers none. Third, that a failed optimisation triggers none in either configuration and passes its code to ErrorHandle. Fourth, that a follow-up status failure of 4097 still yields the fallback parser with chan_2g_sta 20 before ErrorHandle.

@@ -2,7 +2,9 @@
  * Forwards both channel requests of WifiAcclerateContract to mRequestService, which is inherited
  * from BaseModel. It reports the outcome to the view given to the constructor. A status success is
  * cast to Protocal0505Parser and passed on. Some failure codes also produce a parser with
- * chan_2g_sta set to 20, so the view still gets a status to show.
+ * chan_2g_sta set to 20, so the view still gets a status to show. After a successful channel
+ * optimisation the channel status is requested again, so the view shows the state the optimisation
+ * produced; this refresh is on by default and can be switched off with setRefreshAfterOptimize.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.WifiAcclerate;
 
@@ -15,8 +17,22 @@
 
     private final WifiAcclerateContract.View mView;
 
+    /**
+     * Whether a successful optimzeChanel() is followed by a fresh getWifiChanelStatus().
+     */
+    private boolean mRefreshAfterOptimize;
+
     public WifiAccleratePresenter(WifiAcclerateContract.View mView) {
+        this(mView, true);
+    }
+
+    /**
+     * @param refreshAfterOptimize true to request the channel status again once an optimisation
+     *                             succeeds, false to leave the displayed status untouched
+     */
+    public WifiAccleratePresenter(WifiAcclerateContract.View mView, boolean refreshAfterOptimize) {
         this.mView = mView;
+        this.mRefreshAfterOptimize = refreshAfterOptimize;
     }
 
     @Override
@@ -53,11 +69,14 @@
 
     @Override
     public void optimzeChanel() {
-        // A success is ignored, so only failures reach the view, through ErrorHandle.
+        // Failures reach the view through ErrorHandle. A success re-reads the channel status when
+        // mRefreshAfterOptimize is set, so the view gets the new state through handleWifiStatus.
         mRequestService.requestWifiChannelOpti(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-
+                if (mRefreshAfterOptimize) {
+                    getWifiChanelStatus();
+                }
             }
 
             @Override
@@ -67,6 +86,17 @@
         });
     }
 
+
+    /**
+     * Chooses whether a successful optimisation is followed by a new channel status request.
+     */
+    public void setRefreshAfterOptimize(boolean refresh) {
+        this.mRefreshAfterOptimize = refresh;
+    }
+
+    public boolean isRefreshAfterOptimize() {
+        return mRefreshAfterOptimize;
+    }
 
     /**
      * Neither start nor pause does anything in this presenter.
